Every time the All Exceptions window is opened it goes back to 800x600 at a fixed spot on the workbench, so any moving or resizing the user did is lost, even if the window is still showing. On a workbench smaller than that, the window also sticks out past its edges.

The window should reopen where the user left it, relative to the workbench, for as long as that window object lives. An untouched window keeps today's default placement. In both cases it should be fitted inside the workbench, but not shrunk below 400x300 to do so.

The trouble sits in openRegion of the inner interface class. It works out a position from the workbench bounds and a fixed Dimension of 800 by 600, then calls setBounds on the window without any condition. Nothing there asks where the window already is. Whatever the user did with it since the last opening is overwritten, and that includes a second opening while the window is still on the screen.

The second weakness is in the same arithmetic. The horizontal offset is half of the workbench width minus 800, which turns negative on a narrower workbench, and the comment above it admits that the window then starts left of the workbench. The vertical offset is a tenth of the height, with no look at whether 600 more pixels fit below it. The size never gives way at all.

This matters for a window listing exceptions, because users probably open it, go back to the chart, and open it again many times. The workbench implementation builds the window and stores it in a field, so the same object is probably reused between openings. Holding the placement on the window object should therefore be enough, with nothing to save elsewhere. A newly built window simply starts from the default again.

The smallest fix would be a flag that skips setBounds after the first opening. I reject it for two reasons. If the workbench has moved or shrunk while the window was hidden, the old absolute bounds may leave the window partly or wholly off the workbench. And a window that was squeezed on its first opening would stay squeezed after the workbench grew. I want the user's choice kept apart from the bounds actually applied.

So I keep two rectangles. chosenPlacement is what the user picked, with its origin measured from the workbench's upper left corner. knownBounds is what the window had when this class last set or recorded it. When the current bounds differ from knownBounds, somebody other than this class changed them, and I take that to be the user. When they are equal, there is nothing new to learn and the earlier choice, or its absence, stands.

Recording has to happen before the window goes away, because the offset only makes sense against the workbench position of that moment. The natural points are the setVisible and setRegionVisible overrides when they are passed false, and closeRegion before it calls the superclass. These may well run one inside another on a single close. That is harmless: after the first recording knownBounds equals the current bounds, so later calls return without doing anything.

I also record at the start of openRegion. That covers a window that is still shown when it is opened again, and one that was hidden along a route that does not pass through these overrides, since a hidden component keeps its bounds. The title bar's close button probably ends up in closeRegion, which still has to be checked, but with this call the result does not hinge on it. Only the workbench offset could be slightly off in that case, if the workbench has moved in between.

Placement then becomes one method on the outer class. It takes the chosen placement if there is one and otherwise the default: 800x600, centred horizontally, a tenth of the height from the top. The size is cut to the workbench size, except that the limit never drops below 400x300. The offset is then pulled back so that the far edge fits, and it never goes below zero, so the upper left corner always lies on the workbench.

Take a workbench at (0,0,1000,700). The present lines give x 100, y 70 and 800x600, and the new ones give exactly the same, since 100 plus 800 and 70 plus 600 both fit. Suppose the user then drags and resizes the window to (20,30) at 900x500 and closes it. Today the next opening returns to (100,70) at 800x600. With the change it comes back at (20,30) and 900x500.

Now take a workbench at (0,0,700,500). The present result is x -50, y 50 and 800x600, so the window overhangs on the left, on the right and at the bottom. The new result is 700x500 at (0,0). For a workbench only 300 wide the width stops at 400 and the offset is zero, so the window overhangs to the right but its left edge stays reachable.

Keeping choice and result apart pays off when sizes change. If the 900-wide window is reopened on a workbench that has shrunk to 600 wide, it is shown 600 wide at offset zero. As long as the user leaves it alone, its bounds equal knownBounds, so chosenPlacement still says 900 at offset 20. Once the workbench is 1000 wide again, the next opening restores that. The same goes for a default window that was squeezed once.

After setBounds I read the bounds back instead of storing the numbers I passed in. The window class could adjust them, and then a plain comparison would mistake its adjustment for a user move. A maximized window deserves a manual check too: if its bounds cover the desktop at closing time, they will probably be recorded as the chosen size. I find that acceptable, since the fitting step still keeps the next opening on the workbench.

With the computation moved out, openRegion no longer reads the inner class's separate copy of the workbench, so that private field and its assignment have no purpose left and go. The outer class has its own reference, which the placement methods use. The order inside openRegion stays: repaints are frozen first, the window is placed, and only then does the region open. The file's opening comment describes the fixed placement, so it has to change as well.

A test should pin down the untouched default on a 1000x700 workbench, the 700x500 fit, and the return to (20,30) at 900x500 after a close. It should also move the workbench origin while the window is hidden and expect the window to follow, then open twice without hiding and expect no jump. Last, it should shrink and regrow the workbench and expect the original width back. A user size under 400x300 should survive too, since the minimum only limits shrinking.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AllExceptionsInterface in a non-minimizable window that is titled from the message
  * dictionary and registered with the workbench desktop. The inner subclass sends its visibility
- * and busy changes to this window. On open it places the window at 800x600, centred horizontally
- * on the workbench and a tenth of the workbench's height from its top, and then opens the region.
+ * and busy changes to this window. On open it places the window and then opens the region. The
+ * window comes back where the user last left it, relative to the workbench; until the user has
+ * moved or resized it, it is 800x600, centred horizontally on the workbench and a tenth of the
+ * workbench's height from its top. Either placement is fitted to the workbench's current size.
  */
 package oracle.apps.wps.resgantt.client.exceptions;
 
@@ -24,51 +26,33 @@
                                          
     /**
      * This subclass of AllExceptionsInterface passes openRegion
-     * and visibility changes on to the parent window.
+     * and visibility changes on to the parent window, and has the
+     * window record its placement before it is hidden.
      */
     public class OurAllExceptionsInterface extends AllExceptionsInterface
     {
-        /**
-         * A separate copy of the workbench, because the superclass keeps its own copy private.
-         */
-        private ResourceWorkbench workbench;
             
         public OurAllExceptionsInterface(ResourceWorkbench workbench)
         {
             super(workbench);
-            this.workbench = workbench;
         }
 
         public void setVisible(boolean yesno)
         {
+            if (!yesno)
+                AllExceptionsWindow.this.rememberPlacement();
+
             AllExceptionsWindow.this.setVisible(yesno);
         }
 
         public void openRegion()
         {
             AllExceptionsWindow.this.freezeRepaints();
-            // Example: with workbench bounds (0,0,1000,700), x = (1000-800)/2 = 100 and y = 700/10
-            // = 70. A workbench narrower than 800 gives a negative offset, so the window then
-            // starts left of it.
-            Dimension preferredSize = new Dimension(800, 600);
-            Rectangle parentBounds = workbench.getBounds();
-
-            int parentUpperX = 0, parentUpperY = 0, halfParentHeight = 0;
-            int parentWidth = 0, parentHeight = 0, parentLowerX = 0;
-
-            parentWidth  = parentBounds.width;
-            parentHeight = parentBounds.height;
-
-            // Despite its name, this holds a tenth of the height, not half.
-            halfParentHeight = (parentHeight / 10);
-
-            parentLowerX = ((parentWidth - preferredSize.width) / 2);
-
-            // center horizontally on the parent, a tenth of its height from the top
-            parentUpperX = parentBounds.x + parentLowerX;
-            parentUpperY = parentBounds.y + halfParentHeight;
+            // The window may still be shown, or may have been hidden by another route, so pick up
+            // any move or resize that has not been recorded yet.
+            AllExceptionsWindow.this.rememberPlacement();
     
-            AllExceptionsWindow.this.setBounds(parentUpperX, parentUpperY, preferredSize.width, preferredSize.height);
+            AllExceptionsWindow.this.placeOnWorkbench();
             
             // The region opens only after the window has been placed, and repaints stay frozen
             // throughout.
@@ -82,6 +66,9 @@
 
         public void closeRegion()
         {
+            // Record the placement while the window is still where the user left it.
+            AllExceptionsWindow.this.rememberPlacement();
+
             super.closeRegion();
         }
         
@@ -93,6 +80,9 @@
         {
             this.freezeRepaints();
 
+            if (!yesno)
+                AllExceptionsWindow.this.rememberPlacement();
+
             super.setRegionVisible(yesno);
             AllExceptionsWindow.this.setVisible(yesno);
 
@@ -121,6 +111,28 @@
      * The interface shown in this window; getAllExceptionsInterface returns it.
      */
     private OurAllExceptionsInterface jeui;
+
+    /**
+     * The size of the window until the user has chosen another.
+     */
+    private final static Dimension PREFERRED_SIZE = new Dimension(800, 600);
+
+    /**
+     * Fitting the window to a small workbench does not shrink it below this size.
+     */
+    private final static Dimension MINIMUM_SIZE = new Dimension(400, 300);
+
+    /**
+     * Where the user last left the window, with x and y counted from the upper left corner
+     * of the workbench. Null until the user has moved or resized the window.
+     */
+    private Rectangle chosenPlacement;
+
+    /**
+     * The window's bounds as last set or recorded here. Bounds that differ from these are the
+     * user's doing. Null until the window has been placed for the first time.
+     */
+    private Rectangle knownBounds;
 
     // CONSTRUCTORS *************************************************************
 
@@ -168,6 +180,54 @@
         EXCEPTION_TITLE = md.getMessageText("WPS", "MENU_VIEW_ALL_EXCEPTIONS");
         }
 
+    /**
+     * Records the window's bounds if the user has changed them since they were last known.
+     */
+    private void rememberPlacement()
+    {
+        Rectangle bounds = getBounds();
+
+        if (knownBounds == null || bounds.equals(knownBounds))
+            return;
+
+        Rectangle parentBounds = workbench.getBounds();
+
+        chosenPlacement = new Rectangle(bounds.x - parentBounds.x, bounds.y - parentBounds.y,
+                                        bounds.width, bounds.height);
+        knownBounds = bounds;
+    }
+
+    /**
+     * Puts the window at the user's placement, or else at the default one, fitted to the
+     * workbench. The fitted bounds do not replace the user's placement, so that the window
+     * regains its size when the workbench has grown again.
+     */
+    private void placeOnWorkbench()
+    {
+        Rectangle parentBounds = workbench.getBounds();
+        Rectangle wanted = chosenPlacement;
+
+        if (wanted == null)
+        {
+            // center horizontally on the workbench, a tenth of its height from the top
+            wanted = new Rectangle((parentBounds.width - PREFERRED_SIZE.width) / 2,
+                                   parentBounds.height / 10,
+                                   PREFERRED_SIZE.width, PREFERRED_SIZE.height);
+        }
+
+        int width  = Math.min(wanted.width, Math.max(parentBounds.width, MINIMUM_SIZE.width));
+        int height = Math.min(wanted.height, Math.max(parentBounds.height, MINIMUM_SIZE.height));
+
+        // The upper left corner stays on the workbench even if the window is larger than it.
+        int x = Math.max(0, Math.min(wanted.x, parentBounds.width - width));
+        int y = Math.max(0, Math.min(wanted.y, parentBounds.height - height));
+
+        setBounds(parentBounds.x + x, parentBounds.y + y, width, height);
+
+        // Read back, in case the window has adjusted the bounds itself.
+        knownBounds = getBounds();
+    }
+
     public AllExceptionsInterface getAllExceptionsInterface()
     {
         return jeui;
